SoapObject keeps a DOM copy of the body and returns it through getBodyPart, but a message read from a stream gives no such access to its header. Callers that need header data, such as security or routing entries on a reply, have to dig through the Apache SOAP envelope themselves. Add a public getHeaderPart() that returns the header as a Document, the same way the body is returned.

Today a SoapObject built from a stream fills m_msgEnv through unmarshal and finds the target namespace and message name from the first body entry. getBodyPart then builds m_bodyMsg from that entry on first use and caches it. m_headerMsg exists as a field, but it is only set by the two-Document constructor, and nothing ever returns it. The only way to reach a parsed header is getEnvelope().getHeader().getHeaderEntries(). That gives a raw Vector of elements that still belong to the parsed envelope document. Callers end up doing the same import work that getBodyPart already does for the body.

I want to mirror getBodyPart with a getHeaderPart accessor. It runs only when m_headerMsg is null and m_msgEnv is not null. It takes the first header entry, creates a new document with XMLParser.newDocument, deep-imports the entry as the root, and caches the result in m_headerMsg. For an object built with headerDoc, that field is already set, so the stored document comes back unchanged. This matches how the body accessor treats a Document-built object. Copying only the first entry matches both the body accessor and the constructor, which takes a single header Document. Returning all entries would need a different return type and would not fit the existing pairing.

Some edge cases differ from the body. Unmarshal requires a body, but a header is optional, and the body-only constructor never creates one. So getHeader() may return null, or a header may have no entries. In those cases the accessor returns null rather than throwing from elementAt(0). Because nothing is cached, a later call checks again, and the answer stays null as long as the envelope has no header. A parser failure also returns null after printing the stack trace, which follows the existing style. I do not copy attributes from the envelope root onto the header entry. The entry lives inside m_msgEnv, so changing it would change what marshal writes later. importNode already keeps each node's namespace URI, which is what DOM consumers look up.

The comment at the top of the class says only the body is built lazily, so it needs to say that the header now is too. Nothing else changes: constructors, marshal, toString and getBodyPart behave exactly as before. A test should parse a 1.1 and a 1.2 message, each with one header entry, and check the root tag name of the returned document. It should also check that a message without a Header gives null, and that a calling a second time returns the same cached instance.

Here is an example. Take a message whose SOAP-ENV:Header holds one wsse:Security element before the body. Today the caller gets at most that element inside the envelope's own document. With the accessor, getHeaderPart() returns a standalone Document whose document element has local name Security and the same namespace URI. For an object made with new SoapObject(bodyDoc), the envelope has no header, so getHeaderPart() returns null.

@@ -1,5 +1,5 @@
 /*
- * Wraps a SOAP message as an Apache SOAP Envelope plus DOM copies of its header and body, the body
+ * Wraps a SOAP message as an Apache SOAP Envelope plus DOM copies of its header and body, both
  * built lazily when needed. A message arrives either as a stream or as DOM documents. unmarshal
  * parses a stream and converts a SOAP 1.2 envelope to the 1.1 namespace that Envelope.unmarshall
  * expects, while remembering the version. DOM documents instead become the single header and body
@@ -280,6 +280,45 @@
 		return m_bodyMsg;
 	}
 
+    /**
+     * Returns the header Document, building it on the first call from the first header entry of a
+     * parsed envelope and caching it in m_headerMsg. For Document-built objects the stored
+     * headerDoc is returned unchanged. null is returned when the envelope has no header entries or
+     * a new document can't be created.
+     */
+    public org.w3c.dom.Document getHeaderPart()
+	{
+		if (m_headerMsg == null && m_msgEnv != null)
+		{
+			Header header = m_msgEnv.getHeader();
+			if (header == null || header.getHeaderEntries() == null
+				|| header.getHeaderEntries().isEmpty())
+			{
+				return null;
+			}
+			Element e = (Element)header.getHeaderEntries().elementAt(0);
+
+			XMLParser parser = new XMLParser();
+			try
+			{
+				m_headerMsg = parser.newDocument();
+			}
+			catch (SelnoliaParserException e1)
+			{
+				e1.printStackTrace();
+				return null;
+			}
+
+			// The entry is deep-copied, so the envelope itself is left untouched.
+			Node n = m_headerMsg.importNode(e, true);
+			m_headerMsg.appendChild(n);
+
+			if(log.isDebugEnabled()) log.debug("Soap header part=" + XMLUtils.DOMtoString(m_headerMsg));
+		}
+
+		return m_headerMsg;
+	}
+
 	public String getTargetNamespace()
 	{
 		return m_targetNamespace;
